trkSetParam is meant to add a custom parameter, but its body is empty, so whatever a caller passes is dropped without notice. The only other way to attach an extra value is trkActionContextData, and its pairs go out with a single event and are then cleared. There is no way to set a value such as a user type or experiment group once and have it reported with every later page state and button action, including after the app restarts. Setting a parameter should make it part of all later tracking data until it is changed or removed, and it must never overwrite the built-in context fields.

trkSetParam has the comment "增加自定义参数" (add a custom parameter), but the method does nothing. Every tracked event is built by getTrackingContextData from eight fixed static fields. The only extras come from info_lastActionContextData, which setAdditionalData merges into one event and then clears. So the class has no notion of a value that outlives one event. That gap is why the empty trkSetParam exists, and filling it is the natural next step.

The behaviour I want is this. trkSetParam(key, value) records the pair, and from then on getTrackingContextData includes it in every map, so trkAppState, trkAppAction and the crash report in configureAppMeasurement all carry it. Take trkSetParam("userType", "vip") followed by trkAppState("home"). Today the state map holds only the non-empty built-in fields, such as codeVersion=20161013 and currentPage=home, and no userType at all. With the new lines that map also holds userType=vip, and so does the map for every following state or action until the parameter is changed.

A custom key must not be able to replace a built-in one. If it could, trkSetParam("city", "x") would quietly corrupt the city reported for every event. Worse, a key named exception or customEvents would be indistinguishable from a real crash report. I keep a fixed set of reserved names, and trkSetParam ignores any key in it. The set holds the eight names getTrackingContextData writes, plus the param_ names the class adds on top: param_lastAction, param_lastActionPage, param_exception, param_Internalexception and param_customEvents. I build the set from those param_ fields rather than from copies of their text. The new field is declared after them, so static initialisation already has their values. With the guard in place, custom parameters are merged after the built-in fields in getTrackingContextData and can never clash with them. The later puts of actionEvent and lastActionPage in trkAppState and of the exception keys in configureAppMeasurement are also safe. So trkSetParam("city", "x") leaves the map exactly as it is today: city comes from info_city or is absent.

The blank-value rule follows the rest of the class. setTrackingContextData already refuses null or blank keys and values, so a blank value can never be sent. I make trkSetParam(key, "") mean "remove this parameter" and route it through a remove method. Callers also get trkGetParam, trkRemoveParam and trkClearParams, because a lasting value needs a way to be read back and taken away, for example on logout. These names are new public API, and callers will have to use them by name.

Persistence is the part that needs care. A user type set in one session should still be reported after a cold start, so the values go to disk. I do not reuse the "insight" file. Its keys are account, deviceId, city, exception and internalException, and a custom key with one of those names is reserved anyway. Mixing caller-chosen keys into that file would still make it impossible to enumerate the custom ones with getAll. A separate private file, "insight_params", holds only custom parameters, one preference key per parameter. Nothing already stored changes format. The existing "insight" file is untouched.

The awkward case is that preferences need info_appContext, and only configureAppMeasurement sets it. saveLocalData has no null check: calling it early throws a NullPointerException, and its catch calls trkInternalException, which calls saveLocalData again, so the calls recurse until a StackOverflowError escapes. That would turn an early trkSetParam into a crash, which is unacceptable. So the new save helper returns quietly while info_appContext is null, and the value waits in memory. In configureAppMeasurement I call loadCustomParams right after info_appContext is assigned and before stateInfo is built. That way a reported crash also carries the restored parameters. I update the comment there that says stateInfo carries only fields already set.

loadCustomParams reads the stored pairs into a fresh map. It skips non-string or blank values and any reserved key, in case the file was ever written by hand. It then lays the in-memory values over them, because anything set during this run is newer than what is on disk, and writes each of those through to storage. Only after all of that succeeds does it replace the contents of info_customParams. If getAll throws, the values set earlier in the run are not lost. The failure is recorded as an internal exception, as every other helper does.

Removal before configuration needs a marker. If trkRemoveParam("userType") runs before storage is open, simply dropping the key from memory would let the stored value come back during the load. So while info_appContext is null, removal puts an empty string for the key. getTrackingContextData passes it through setTrackingContextData, which skips blank values, so nothing is sent. trkGetParam returns "" for it, the same as for a missing key. During the load an empty pending value removes the key from the merged map and from storage. trkClearParams cannot mark keys it does not yet know, so before configuration it sets a pending flag instead. The load then wipes the stored file first and clears the flag.

configureAppMeasurement can run more than once while info_firstStart stays true: after a failed run, or when a test resets the flag by reflection. A repeated load is harmless. The pending values at that point are just the already merged ones, and writing them again changes nothing.

One-shot pairs from trkActionContextData are still merged by setAdditionalData after getTrackingContextData. A one-shot pair with the same key as a custom parameter therefore wins for that single event, and the lasting value returns with the next event. I state this in the comments of both setAdditionalData and trkActionContextData, so the difference between the two mechanisms is written down where callers look.

Other behaviour stays the same. The eight built-in fields are still written in the same order and under the same rules. trkAppState still clears info_lastAction and info_lastActionPage. The crash report is still sent only when a stored exception exists. trkInternalException still keeps only the latest message. The one visible change is that calls to trkSetParam, which used to vanish, now add keys to the tracking maps. That is exactly what the task asks for. As far as I know, the subclass wrappers do not call trkSetParam at all.

A test should pin down several things. First, trkSetParam("userType", "vip") before configureAppMeasurement adds userType=vip to the map from getTrackingContextData, and also writes it to "insight_params" once configuration runs. Second, a reserved key such as city or exception is ignored. Third, a blank value or trkRemoveParam removes the key both in memory and on disk, including when the removal happens before configuration and a value was stored in an earlier run. Fourth, trkClearParams before configuration wipes earlier stored values. Fifth, a trkActionContextData pair with the same key overrides the custom value for one event only. Finally, storing a parameter before configuration returns normally, which shows the early path no longer goes through saveLocalData.

@@ -1,11 +1,13 @@
 /*
  * Wraps the analytics library in static methods that attach shared context data to every tracked
  * page state and button action. Static fields hold device, account, city, version and page state;
- * getTrackingContextData turns the non-empty ones into a map, and setAdditionalData merges in,
- * then clears, the extra pairs gathered by trkActionContextData. Errors are stored in a private
- * "insight" preference file rather than thrown, and configureAppMeasurement reports any stored
- * ones on its first successful run. That call must come before any preference access, because it
- * is the only place info_appContext is set.
+ * getTrackingContextData turns the non-empty ones, together with the lasting custom parameters set
+ * by trkSetParam, into a map, and setAdditionalData merges in, then clears, the one-shot pairs
+ * gathered by trkActionContextData. Errors are stored in a private "insight" preference file
+ * rather than thrown, and configureAppMeasurement reports any stored ones on its first successful
+ * run. That call must come before any preference access, because it is the only place
+ * info_appContext is set. Custom parameters live in a separate "insight_params" file; they may be
+ * set, removed or cleared before configuration, and are held in memory until then.
  */
 package com.ct.realname.helper;
 
@@ -16,8 +18,11 @@
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseTrackingHelper {
 
@@ -56,8 +61,94 @@
      */
     private static boolean info_firstStart = true;
 
+    /**
+     * Pairs set by trkSetParam go out with every later state and action until they are changed or
+     * removed. A blank value marks a key removed before storage was available; such entries are
+     * never sent because setTrackingContextData skips blank values.
+     */
+    private static HashMap<String, String> info_customParams = new HashMap<String, String>();
+    /**
+     * Set when trkClearParams runs before configureAppMeasurement, so the stored parameters are
+     * wiped once storage is available.
+     */
+    private static boolean info_clearParamsPending = false;
+    private static String pref_customParams = "insight_params";
+    /**
+     * Keys this class fills itself; a custom parameter may not take one of them, or it would
+     * replace shared context data or look like a crash report.
+     */
+    private static Set<String> reserved_keys = new HashSet<String>(Arrays.asList(
+            "codeVersion", "appVersion", "deviceId", "appChannel", "account", "city",
+            "currentPage", "networkEnv", param_lastAction, param_lastActionPage,
+            param_exception, param_Internalexception, param_customEvents));
+
     // 增加自定义参数
+    /**
+     * Sets a parameter that goes out with every later state and action until it is changed or
+     * removed, unlike trkActionContextData whose pairs go out with one event only. A null or blank
+     * value removes the parameter; a null, blank or reserved key is ignored.
+     */
     public static void trkSetParam(String key, String value) {
+        try {
+            if (!isNotEmptyString(key) || isReservedKey(key)) {
+                return;
+            }
+            if (!isNotEmptyString(value)) {
+                trkRemoveParam(key);
+                return;
+            }
+            info_customParams.put(key, value);
+            saveCustomParam(key, value);
+        } catch (Exception ex) {
+            trkInternalException("trkSetParam", ex);
+        }
+    }
+
+    /**
+     * Returns the value set for key, or the empty string when there is none. Before
+     * configureAppMeasurement only values set during this run are known.
+     */
+    public static String trkGetParam(String key) {
+        String result = "";
+        try {
+            if (isNotEmptyString(key) && info_customParams.containsKey(key)) {
+                result = info_customParams.get(key);
+            }
+        } catch (Exception ex) {
+            trkInternalException("trkGetParam", ex);
+        }
+        return result;
+    }
+
+    public static void trkRemoveParam(String key) {
+        try {
+            if (!isNotEmptyString(key)) {
+                return;
+            }
+            if (info_appContext == null) {
+                // Storage is not open yet: keep a blank marker so the stored value is dropped
+                // when configureAppMeasurement loads the saved parameters.
+                info_customParams.put(key, "");
+            } else {
+                info_customParams.remove(key);
+                saveCustomParam(key, "");
+            }
+        } catch (Exception ex) {
+            trkInternalException("trkRemoveParam", ex);
+        }
+    }
+
+    public static void trkClearParams() {
+        try {
+            info_customParams.clear();
+            if (info_appContext == null) {
+                info_clearParamsPending = true;
+            } else {
+                clearStoredCustomParams();
+            }
+        } catch (Exception ex) {
+            trkInternalException("trkClearParams", ex);
+        }
     }
 
     public static void configureAppMeasurement(String deviceId, String city, Context appContext) {
@@ -65,11 +156,14 @@
             if (info_firstStart) {
                 Config.setContext(appContext);
                 info_appContext = appContext;
+                // Stored custom parameters are restored before stateInfo is built, so a crash
+                // report carries them as well.
+                loadCustomParams();
                 // --1.获取上次异常和内部异常信息
                 HashMap<String, Object> stateInfo = getTrackingContextData();
                 // stateInfo was filled before account, deviceId and city are set below, so on this
                 // first run it carries only the fields already set, such as appVersion when a
-                // caller assigned it beforehand.
+                // caller assigned it beforehand, plus the restored custom parameters.
                 info_lastActionContextData = new HashMap<String, Object>();
                 info_account = getLocalData("account");
                 info_deviceId = deviceId;
@@ -173,7 +267,8 @@
                 info_lastActionContextData = new HashMap<String, Object>();
             }
             // A pair with a null or blank key or value is dropped, and a repeated key replaces the
-            // earlier value.
+            // earlier value. These pairs go out with the next event only; values that should stay
+            // belong in trkSetParam.
             if (isNotEmptyString(key) && isNotEmptyString(value)) {
                 info_lastActionContextData.put(key, value);
             }
@@ -219,6 +314,8 @@
                             (String) entry.getValue(), contextData);
                 }
                 // Clearing after the merge means each extra pair is sent with exactly one event.
+                // Because the merge follows getTrackingContextData, a pair here wins over a custom
+                // parameter with the same key for that one event only.
                 info_lastActionContextData.clear();// 清空
             }
         } catch (Exception e) {
@@ -270,6 +367,80 @@
 
     }
 
+    /**
+     * Writes one custom parameter to its own preference file, or removes it when value is blank.
+     * Does nothing until configureAppMeasurement has set info_appContext; the value is then
+     * written by loadCustomParams.
+     */
+    private static void saveCustomParam(String key, String value) {
+        try {
+            if (info_appContext == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = info_appContext
+                    .getSharedPreferences(pref_customParams, Context.MODE_PRIVATE).edit();
+            if (isNotEmptyString(value)) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            trkInternalException("saveCustomParam", e);
+        }
+    }
+
+    private static void clearStoredCustomParams() {
+        try {
+            if (info_appContext == null) {
+                return;
+            }
+            info_appContext.getSharedPreferences(pref_customParams, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        } catch (Exception e) {
+            trkInternalException("clearStoredCustomParams", e);
+        }
+    }
+
+    /**
+     * Merges the stored custom parameters with those set before configuration. Values set during
+     * this run are newer, so they win and are written out; blank markers remove stored values.
+     */
+    private static void loadCustomParams() {
+        try {
+            if (info_clearParamsPending) {
+                clearStoredCustomParams();
+                info_clearParamsPending = false;
+            }
+            SharedPreferences sp = info_appContext.getSharedPreferences(pref_customParams,
+                    Context.MODE_PRIVATE);
+            HashMap<String, String> loaded = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && isNotEmptyString((String) value)
+                        && !isReservedKey(entry.getKey())) {
+                    loaded.put(entry.getKey(), (String) value);
+                }
+            }
+            for (Map.Entry<String, String> entry : info_customParams.entrySet()) {
+                if (isNotEmptyString(entry.getValue())) {
+                    loaded.put(entry.getKey(), entry.getValue());
+                } else {
+                    loaded.remove(entry.getKey());
+                }
+                saveCustomParam(entry.getKey(), entry.getValue());
+            }
+            info_customParams.clear();
+            info_customParams.putAll(loaded);
+        } catch (Exception e) {
+            trkInternalException("loadCustomParams", e);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return reserved_keys.contains(key);
+    }
+
     public static void setTrackingContextData(String atr, String value,
                                               HashMap<String, Object> contextData) {
         try {
@@ -287,8 +458,8 @@
     public static HashMap<String, Object> getTrackingContextData() {
         HashMap<String, Object> contextData = new HashMap<String, Object>();
         try {
-            // Every event starts from these eight fields; any still empty, such as city before
-            // configuration, are left out.
+            // Every event starts from these eight fields and the custom parameters; any still
+            // empty, such as city before configuration, are left out.
             setTrackingContextData("codeVersion", info_codeVersion, contextData);
             setTrackingContextData("appVersion", info_appVersion, contextData);
             setTrackingContextData("deviceId", info_deviceId, contextData);
@@ -297,6 +468,11 @@
             setTrackingContextData("city", info_city, contextData);
             setTrackingContextData("currentPage", info_currentPage, contextData);
             setTrackingContextData("networkEnv", info_networkEnvironment, contextData);
+            // Custom keys never clash with the fields above because trkSetParam refuses reserved
+            // keys, and blank removal markers are skipped by setTrackingContextData.
+            for (Map.Entry<String, String> entry : info_customParams.entrySet()) {
+                setTrackingContextData(entry.getKey(), entry.getValue(), contextData);
+            }
         } catch (Exception e) {
             trkInternalException("getTrackingContextData", e);
         }
